Failure handling in EntityCallback misclassifies the failures it produces itself. When an enqueued request comes back with a non-2xx status, the failure log says only "请求异常" and never shows the status code and URL, even though there is a dedicated branch for HTTP errors. The synchronous execute path has a second gap: an unchecked failure, such as a conversion error, is thrown straight at the caller. That skips onFailure, the register finish, the global error event and the log. Every failure should reach onFailure and be logged according to its real cause. A logging problem must not escape the handler.

The failure path of this callback does three things on the main handler. It finishes the optional eventRegister, raises the failure through SyGlobalUtils.event().throwErr, and logs it. The logging picks a message by checking the exception's type. For an HttpException it logs "http异常:" with the response code and the request URL. For a RespJsonSyntaxException it logs the URL and the raw response body. Anything else gets the generic "请求异常" line.

The HTTP branch is effectively unreachable for the failures this class creates itself. When an enqueued response is not successful, onResponse(Call, Response) calls onFailure with new SyHttpIoException(new HttpException(response)). The HttpException is wrapped, so t instanceof HttpException is false and t instanceof RespJsonSyntaxException is false, and the failure drops through to "请求异常". The code and URL that the dedicated branch exists to print never appear for these failures. The same happens to anything else that reaches onFailure wrapped inside another exception.

Take a concrete case: an enqueued call that gets a 500. Today the runnable sees isSuccessful() as false and builds the wrapped exception. onFailure finishes the register, reports the failure, and logs "请求异常" with the stack trace. After the fix, the log looks for an HttpException anywhere in the cause chain. It finds the wrapped one and logs "http异常:[500]" followed by the request URL. That only works if SyHttpIoException hands its Throwable argument to the standard cause mechanism. It probably does, since it is built around a cause, but that still has to be checked.

I could also stop wrapping and pass the bare HttpException to onFailure. That would change the exception that SyReqErrorReportException.make receives and therefore what throwErr reports. Code elsewhere may rely on request failures being SyHttpIoException. The wrapping is fine as it is. The mistake is that the classification only looks at the outermost layer. So I keep the wrapped exception and make the lookup walk the cause chain instead.

For the lookup I add a small generic helper. It starts at the throwable itself, tests each link with Class.isInstance, and follows getCause(). Throwable.getCause() already returns null for a self-referencing cause. A chain can still loop through two or more exceptions, so the walk stops after a fixed depth. I use a named constant of 16, which is more than enough for any real wrapping here and keeps a broken chain from hanging the main thread. The lookup runs for the HttpException type first and the RespJsonSyntaxException type second, the same order as today. So an exception that is directly of one of those types is classified exactly as before.

The second problem is in the static execute method. It catches only IOException. An enqueued call runs through the retrofit machinery, which passes conversion failures to onFailure. A synchronous call.execute() instead throws them at the caller. A conversion failure from the gson converter is probably unchecked, given the name RespJsonSyntaxException. In that case it escapes execute entirely. The caller gets an exception it may not expect. The register is never finished, even though the field's comment promises finish() once per request on either path. The error event never fires, and the "格式转换异常" log with the response body is never written.

Second example: a synchronous order check whose body cannot be parsed. Today call.execute() throws, execute propagates it, and the polling code that uses execute has to deal with an unexpected runtime exception. After the fix, execute catches it and calls entityCallback.onFailure, the same as the asynchronous path. The register finishes, throwErr fires, and the log shows the URL and the offending body.

I catch RuntimeException in general, not RespJsonSyntaxException by name. If that class turned out to be an IOException subclass, a separate catch for it after the IOException catch would not compile. Catching RuntimeException covers it either way. This also routes other unchecked failures from call.execute(), such as retrofit's state checks, into onFailure instead of throwing them. That is consistent with how the asynchronous callback treats every failure. The execute method's comment needs a sentence saying that every failure now goes to onFailure.

The non-200 branch of execute is a different matter. It builds SyHttpIoException from a formatted "code:%d msg:%s" string, with no HttpException inside. The new lookup still finds nothing there, and it is logged as "请求异常". The status code is in the exception message, so nothing is lost. Changing that exception would change the reported text, which the task does not ask for, so I leave it alone.

For structure, I move the type-based logging out of the posted lambda into a private logFailure(Call<T>, Throwable) method. The message texts stay exactly as they are: "http异常:", "http异常:[code]url", "格式转换异常：\n" with "url:" and "\nresult body:", and "请求异常". The only difference is that each branch is now chosen by searching the cause chain. Early returns replace the else-if chain, which reads more clearly once each branch begins with a lookup.

In the lambda, the call to logFailure goes inside a try/catch that prints the stack trace. The existing comment on onFailure already says reporting and logging failures are caught and never rethrown. Today only the register finish and the reporting step are wrapped. The logging block calls call.request().url() unguarded, so an exception there would escape the runnable on the main handler. Wrapping the log call makes that comment true. Because logging already ran after the register finish and the report, it still runs last.

I also add a short comment at the non-success branch of onResponse. It explains that the HttpException stays wrapped and that the failure log finds it through the cause chain, so nobody later "fixes" the log by unwrapping at the call site.

Some things stay as they are. The success path, tokenStatusCheck with its 501 to 504 range, the logout and toast, and the conversion of exceptions from the subclass's onResponse(body) into failures are unchanged. The order inside onFailure is unchanged too: finish first, then throwErr, then logging. eventRegister.finish() still runs exactly once per request on each path. The difference is that the synchronous path now reaches it for unchecked failures as well. Callers that extend EntityCallback with a SyResp or ResponseBody type need no changes. Subclasses that override onFailure get the same throwable they got before.

A test should pin down four things. First, an enqueued non-2xx response logs the "http异常:[code]" form with the URL rather than "请求异常". Second, a RespJsonSyntaxException wrapped inside another exception is still logged with its response body. Third, a call whose execute() throws an unchecked exception makes execute return normally, invokes onFailure once, and finishes the register once. Fourth, a cause chain that loops terminates and falls back to the generic message.

@@ -24,6 +24,11 @@
 public abstract class EntityCallback<T> implements Callback<T> {
     private static final String TAG = DebugLogPrintInterceptor.TAG;
     /**
+     * Upper bound for walking a failure's cause chain, so a chain that loops back on itself
+     * cannot keep the handler busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Results and failures are both posted to the main handler, so onResponse(T) and UI work
      * always run there.
      */
@@ -50,6 +55,8 @@
     /**
      * Synchronous variant: the call blocks the caller's thread, but results still go through the
      * handler. Only code 200 counts as success; other 2xx codes such as 204 become failures.
+     * Every failure, including unchecked ones such as conversion errors, is passed to onFailure
+     * instead of being thrown at the caller, just like the asynchronous path.
      */
     public static <T> void execute(Call<T> call, EntityCallback<T> entityCallback) {
         try {
@@ -60,6 +67,11 @@
                 entityCallback.onFailure(call, new SyHttpIoException(String.format(Locale.CHINA, "code:%d msg:%s", response.code(), response.message())));
             }
         } catch (IOException e) {
+            entityCallback.onFailure(call, e);
+        } catch (RuntimeException e) {
+            // Conversion failures such as RespJsonSyntaxException are unchecked. The asynchronous
+            // path hands them to onFailure, so the synchronous one does the same; otherwise the
+            // register would never finish and the failure would be neither reported nor logged.
             entityCallback.onFailure(call, e);
         }
     }
@@ -87,6 +99,8 @@
                     onFailure(call, e);
                 }
             } else {
+                // The HttpException stays wrapped for reporting; the failure log finds it through
+                // the cause chain and prints the status code and URL.
                 onFailure(call, new SyHttpIoException(new HttpException(response)));
             }
         });
@@ -118,6 +132,48 @@
     // 正常获取结果
     public abstract void onResponse(T body) throws Exception;
 
+    /**
+     * Looks for an exception of the given type in the cause chain of t, starting with t itself.
+     * Failures built by this class wrap the real cause (an HttpException inside a
+     * SyHttpIoException), so checking only the outer type misses them.
+     */
+    private static <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the failure to the log, classified by the first HttpException or
+     * RespJsonSyntaxException found in its cause chain.
+     */
+    private void logFailure(Call<T> call, Throwable t) {
+        final HttpException httpException = findCause(t, HttpException.class);
+        if (httpException != null) {
+            final Response<?> response = httpException.response();
+            if (response == null) {
+                Log.e(TAG, "http异常:", t);
+            } else {
+                Log.e(TAG, "http异常:[" + response.code() + "]" + call.request().url(), t);
+            }
+            return;
+        }
+        final RespJsonSyntaxException syntaxException = findCause(t, RespJsonSyntaxException.class);
+        if (syntaxException != null) {
+            String msg = "格式转换异常：\n" +
+                    "url:" + call.request().url();
+            final String responseBody = syntaxException.getResponseBody();
+            Log.e(TAG, msg + ("\nresult body:" + responseBody), t);
+            return;
+        }
+        Log.e(TAG, "请求异常", t);
+    }
+
     // 请求失败
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -138,21 +194,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (t instanceof HttpException) {
-                final HttpException exception = (HttpException) t;
-                final Response<?> response = exception.response();
-                if (response == null) {
-                    Log.e(TAG, "http异常:", t);
-                } else {
-                    Log.e(TAG, "http异常:[" + response.code() + "]" + call.request().url(), t);
-                }
-            } else if (t instanceof RespJsonSyntaxException) {
-                String msg = "格式转换异常：\n" +
-                        "url:" + call.request().url();
-                final String responseBody = ((RespJsonSyntaxException) t).getResponseBody();
-                Log.e(TAG, msg + ("\nresult body:" + responseBody), t);
-            } else {
-                Log.e(TAG, "请求异常", t);
+            try {
+                logFailure(call, t);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
